An image size that the movie-details response leaves out is filled with the decoded fallback string, even when the same image arrives with another usable size. For actors and directors the small size is always the fallback, whatever the response contains, and a media item that has only a large size loses medium and small. Screens that ask for those sizes then have no picture to load although one was delivered. A missing size should use another size of the same image, and the fallback should remain only for images that arrive with no size at all.

The problem sits in how an `ImageSet` gets filled. In the cast mapping, each actor and each director gets `large` and `medium` from `it?.image?.sizes`, each with `?: empty` behind it, and `small` is simply `empty`. In the `MediaSizes` mapper, all three sizes are read, and each one falls back to `empty` on its own. Neither place looks at the other sizes of the same image before giving up.

The cast case is the clearest fault, because it does not depend on an incomplete response. Take an actor whose sizes are large "l.jpg" and medium "m.jpg". Today the resulting set holds "l.jpg", "m.jpg" and the decoded fallback for small. Every cast portrait ends up that way, so any view that asks for the small size gets the fallback instead of a picture that was delivered. With the new rule the same actor gets "l.jpg", "m.jpg" and "m.jpg".

The media case needs a partial response to show up. A `MediaSizes` with large "l.jpg", and with null medium and small, gives "l.jpg" followed by the fallback twice. The comment in that mapper describes exactly this outcome, so it is the written behaviour, but it throws away usable data. After the change all three sizes are "l.jpg", and the comment has to say so.

I want one rule for all three places, so I put it in a private function, `imageSetOf`, which takes the three nullable sizes and the fallback. Writing longer elvis chains in each mapper would also work, but the actor and director blocks already repeat each other, and a preference order copied three times would soon drift apart. Making the function private keeps it out of reach of the rest of the package.

The order of preference needs some thought. For large, medium is the closest substitute and small comes last. For small, medium is again the closest and large comes last. Medium has a neighbour on either side, and there I prefer large, because scaling a picture down loses less detail than scaling it up. A size that is present is always used as it is, so complete sets come out exactly as they do now.

I pass `small = null` for actors and directors instead of reading a small size from the response. The present code takes only large and medium there, and the query probably does not select small for cast images. Requesting it would mean changing the query, which costs more and is not needed to get a usable picture into that slot. If the query gains the field later, the argument is the only thing to replace in each block.

The helper takes plain strings and no receiver from the query classes. The actor and director images probably have separate generated types even though their fields look alike, so a shared extension on one of them would not serve the other. Passing the values works for both, and for `MediaSizes` as well. I declare the parameters as `String?` because each value is currently combined with the decoded string and handed to `ImageSet`.

I considered using `image.resource` as a further substitute when an image has no sizes. I leave it out because `ImageSource` already carries `resource` next to `sizes`, so a consumer can make that choice itself, and I cannot tell from this mapping that the resource is interchangeable with a sized picture. An image with no sizes therefore still gets the fallback in all three slots, as it does today.

The same reasoning covers a null entry in the actors or directors list. Every safe call on it yields null, so the helper receives three nulls and returns the fallback three times, and the person is still built from fallbacks. Whether such an entry should appear at all is a separate question. I also treat only null as absent, as the elvis operators do now; a blank string sent by the server is passed on as it is and is not replaced by another size.

The fallback is still decoded once at the top of each of these mappers and then handed to the helper, so the number of decode calls does not change, and neither does the point at which one might throw. The helper runs inside the same `runCatching` blocks, so a failure while constructing an `ImageSet` is still caught by the mapper that asked for it.

Consumers will notice one difference: a size that used to hold the fallback can now hold the same address as another size. Code that compares `small` with the fallback to decide whether to show a placeholder will now show the picture, which is the aim. It still has to be checked that nothing uses the fallback in `small` as a sign that the response lacked that size. Several comments become false as well: the file header, the note about small in the actors mapping and the one about independent fallbacks in `MediaSizes`. I update them together with the code.

Tests should pin down the order of preference as well as the presence of a value. A `MediaSizes` with large and small but no medium must give large for medium, and one with only small must give small three times. An actor and a director with only large should each get large in every slot, and with both sizes present small should equal medium. For an image with no sizes, the test should compare against the result of `decodeKeyed` for the same key instead of a literal, so that it does not depend on what that string contains.

@@ -2,8 +2,8 @@
  * Converts generated movie-details query objects into catalog domain models. Each mapper builds
  * its model inside runCatching, so any exception thrown during construction is logged through L.e
  * with a decoded message and turned into null instead of propagating. Missing nullable fields are
- * replaced with decoded fallback strings or zero, and Media hands its nested sizes to the
- * MediaSizes mapper.
+ * replaced with decoded fallback strings or zero, except that an absent image size first borrows
+ * another size of the same image. Media hands its nested sizes to the MediaSizes mapper.
  */
 package app.cinema.mapper
 
@@ -36,13 +36,13 @@
 
 fun MovieDetailsQuery.Cast.toDomain(): Credits? = runCatching {
     // One decoded fallback fills every absent actor and director text field, decoded once per
-    // call.
+    // call. An image size takes it only when the person's image carries no size at all.
     val empty = StringDecryptor.decodeKeyed("92664")
     Credits(
         actors = actors?.map {
             // A null actors list stays null rather than becoming an empty list, while a null entry
-            // still yields an Actor built from fallbacks with moviesTotal 0; small always takes
-            // the fallback.
+            // still yields an Actor built from fallbacks with moviesTotal 0. No small size is
+            // read for cast images, so small borrows medium, or large when medium is absent.
             Actor(
                 name = it?.name ?: empty,
                 description = it?.description ?: empty,
@@ -50,10 +50,11 @@
                 nameInMovie = it?.nameInMovie ?: empty,
                 image = ImageSource(
                     resource = it?.image?.resource ?: empty,
-                    sizes = ImageSet(
-                        large = it?.image?.sizes?.large ?: empty,
-                        medium = it?.image?.sizes?.medium ?: empty,
-                        small = empty,
+                    sizes = imageSetOf(
+                        large = it?.image?.sizes?.large,
+                        medium = it?.image?.sizes?.medium,
+                        small = null,
+                        fallback = empty,
                     ),
                 ),
             )
@@ -66,10 +67,11 @@
                 nameInMovie = it?.nameInMovie ?: empty,
                 image = ImageSource(
                     resource = it?.image?.resource ?: empty,
-                    sizes = ImageSet(
-                        large = it?.image?.sizes?.large ?: empty,
-                        medium = it?.image?.sizes?.medium ?: empty,
-                        small = empty,
+                    sizes = imageSetOf(
+                        large = it?.image?.sizes?.large,
+                        medium = it?.image?.sizes?.medium,
+                        small = null,
+                        fallback = empty,
                     ),
                 ),
             )
@@ -91,14 +93,33 @@
     L.e(throwable = it, message = StringDecryptor.decodeKeyed("92668"))
 }.getOrNull()
 
+/**
+ * Builds an ImageSet in which an absent size borrows another size of the same image. Only an
+ * image with no size at all gets the fallback.
+ *
+ * Large and small try medium first because it is the closest match, while medium prefers large
+ * over small because scaling a picture down loses less detail than scaling it up.
+ */
+private fun imageSetOf(
+    large: String?,
+    medium: String?,
+    small: String?,
+    fallback: String,
+): ImageSet = ImageSet(
+    large = large ?: medium ?: small ?: fallback,
+    medium = medium ?: large ?: small ?: fallback,
+    small = small ?: medium ?: large ?: fallback,
+)
+
 fun MovieDetailsQuery.MediaSizes.toDomain(): ImageSet? = runCatching {
-    // Each absent size falls back independently, so a MediaSizes with only large set keeps large
-    // and fills medium and small.
+    // An absent size borrows from the sizes that are present, so a MediaSizes with only large set
+    // repeats large in medium and small. The fallback is left for a MediaSizes with no size set.
     val empty = StringDecryptor.decodeKeyed("92673")
-    ImageSet(
-        large = large ?: empty,
-        medium = medium ?: empty,
-        small = small ?: empty,
+    imageSetOf(
+        large = large,
+        medium = medium,
+        small = small,
+        fallback = empty,
     )
 }.onFailure {
     L.e(throwable = it, message = StringDecryptor.decodeKeyed("92674"))
